When the interstitial ad fails to load, the screen gives no sign of it. Even-row taps quietly open the tips without an ad, and nobody can tell why. The ad error callback is empty, and so is the loaded callback. The fallback path in the click handler leaves no trace either. Failures, successful loads and skipped ads should show in logcat, with the SDK's error code and message, so ad problems can be diagnosed from a device log.

Today the InterstitialAdListener has an onError body that holds only a placeholder comment. The comment above it even says errors are ignored, so a failed load just leaves isAdLoaded false. onAdLoaded is empty too. In the click listener, an even position with no loaded ad falls into the else branch and starts BeautyTips directly, exactly like an odd row. From the outside a broken placement, a no-fill and a slow load all look the same: ads simply never appear. The AdError passed to onError carries the code and message that would explain it, and it is thrown away.

I want three things in the log. The first is the error code and message on failure. The second is a line when an interstitial becomes ready. The third is a line when an even-row tap finds no ad and takes the direct path. Together they tell a reader whether the ad was never loaded, failed, or loaded but was not yet ready at the tap. I use android.util.Log with a class-level TAG, the usual Android pattern, rather than a Toast or some state in the UI. Users should see no difference, and the behaviour of the tap paths must stay exactly as it is. I include category in the listener messages because it is one piece of context the activity keeps. The fallback message includes position, which is what decides whether an ad was attempted at all. The warning level goes on onError and debug goes on the routine events, so a filtered logcat still shows failures.

The comment above onError becomes false once errors are logged, so I reword it. It should say the error is recorded but otherwise not acted on, and that even-row taps still take the direct path. The odd-row branch and the ad-shown branch get no new logging. Nothing there is silent in a misleading way, and the dismissed callback already opens BeautyTips in a visible way. The Log import has to be added next to the other android imports, and the TAG constant joins the fields. No caller-visible names change. The existing test builds the activity and calls setListViewHeightBasedOnChildren statically, and neither of those is touched.

Here are two examples. Suppose the SDK reports code 1001 with the message No fill for category "face". Today nothing at all is written. With the new lines, logcat shows a warning reading "Interstitial failed for category face: 1001 No fill". Now suppose that in "eyes" the user taps row 2 while no ad is loaded. Today BeautyTips opens with no trace. Now it still opens the same way, and a debug line says "No interstitial loaded for row 2, opening tips directly".

A Robolectric test could probably pin this down through the shadow log. Tapping an even row before any ad has loaded should leave the fallback message under the TAG and still start BeautyTips. Invoking the listener's onError with a constructed AdError should produce a warning that contains its code and message.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -57,6 +58,7 @@
     private AdView adView;
     private InterstitialAd interstitialAd;
     private AdView adView_rectanguler;
+    private static final String TAG = "facehomepage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,17 +113,18 @@
                 }, 500);
             }
 
-            // Errors are ignored: with no ad loaded, isAdLoaded stays false and even-row taps take
-            // the direct path to BeautyTips.
+            // Errors are logged but otherwise not acted on: with no ad loaded, isAdLoaded stays
+            // false and even-row taps take the direct path to BeautyTips.
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Ad error callback
-
+                // Without this, a failed load only shows up as every even-row tap skipping the ad.
+                Log.w(TAG, "Interstitial failed for category " + category + ": "
+                        + adError.getErrorCode() + " " + adError.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                Log.d(TAG, "Interstitial loaded for category " + category);
             }
 
             @Override
@@ -235,6 +238,8 @@
                     if (interstitialAd.isAdLoaded()) {
                         interstitialAd.show();
                     } else {
+                        // Records why an even row opened the tips without showing an ad.
+                        Log.d(TAG, "No interstitial loaded for row " + position + ", opening tips directly");
                         Intent mIntent = new Intent(facehomepage.this, BeautyTips.class);
                         mIntent.putExtra(Constant.BTips, getTips(position));
                         mIntent.putExtra(Constant.image, getimage());
